In step 4 of stage 2, the actor stays parked at goal 9 for the rest of the step once the bell conversation has run. Every other stage's conversation runs once and then returns the actor to its waypoint rounds. Stage 2 should do the same after its talk.

The step-4 stage-2 block is entered on every stage-2 call, because its only condition is `StageTimer.stage == 2`. The once-flag `flagSlot14` is checked only inside sub-step 0, as part of the talk condition. Once the conversation has finished, sub-step 1 resets speedX to 0 and sets the flag. From then on, every call lands in sub-step 0, sets startY to 9 and fails the talk condition. The `break` after the switch means the waypoint fallback is never reached. The block's own comment and the fallback comment both describe this, but it is the only conversation in step 4 that does not let go of the actor afterwards. The inner flag check shows the talk itself was meant to happen only once.

The cleanest fix is to give stage 2 the same shape as stages 1, 3, 4 and 6 by moving the `flagSlot14` check into the block's `if` condition. The inner check in sub-step 0 then becomes redundant, so I drop it. I considered keeping the block and calling followWaypoints from sub-step 0 once the flag is set. That would give the stage-2 block a special shape of its own, and it would still bypass the common fallback at the end of step 4.

There is no ordering problem with the other blocks. The stage 3, 4 and 6 blocks never match stage 2, so with the flag set a stage-2 call falls through to the final else and follows `waypointDelays`. The flag is only set together with speedX = 0, so leaving the block cannot strand a half-finished sub-step. Both comments that describe stage 2 as permanently taking its own block become false and need rewording: the one above the block and the one in the fallback else. The door-mask bits, the flag and the monk target handling stay as they are.

For a test, take stage 2, step 4, speedX 0. With flagSlot14 clear, the actor gets startY 9 and talks when it is at the target, the player is adjacent and nobody is speaking, exactly as today. With flagSlot14 set, the present code sets startY to 9 and does nothing else. The new code skips the block and calls followWaypoints(waypointDelays), the same behaviour that stage 5 and finished stages already get.

@@ -216,16 +216,17 @@
                     break;
                 }
 
-                // This block has no once-flag in its condition. After flagSlot14 is set, every
-                // stage-2 call stays in sub-step 0 with startY 9, and the blocks below are never
-                // reached.
-                if (StageTimer.stage == 2) {
+                // Stage 2 conversation, held once per flagSlot14: walk to goal 9, wait there until
+                // the player is adjacent and nobody is speaking, talk, then in silence open door
+                // bit 0x10 for actors 0 and 1, set the flag and clear the monk target. Once the
+                // flag is set, stage 2 falls back to the waypoints like the other stages.
+                if ((StageTimer.stage == 2) &&
+                        !TriggerFlags.isSet(TriggerFlags.flagSlot14)) {
                     switch (Talviza.currentActor.speedX) {
                         case 0:
                             Talviza.currentActor.startY = 9;
                             if (atTarget() &&
                                     Talviza.instance.isPlayerAdjacent() &&
-                                    !TriggerFlags.isSet(TriggerFlags.flagSlot14) &&
                                     !Dialogue.speaking) {
                                 startTalk(Dialogue.bellLine);
                                 Talviza.currentActor.speedX += 1;
@@ -363,9 +364,8 @@
                 }
                 else {
                     // Step 4 falls back to following the waypoints whenever no block above
-                    // applies: stage 5 always, stages 1, 3, 4 and 6 once their flag is set or
-                    // their object is missing, but never stage 2, which always takes its own
-                    // block.
+                    // applies: stage 5 always, and stages 1, 2, 3, 4 and 6 once their flag is set
+                    // or their object is missing.
                     followWaypoints(waypointDelays);
                     break;
                 }
